The picture grid adapter is fixed to the list it receives when it is built. It offers no way to swap in a new set of pictures, add one, or drop one and have the grid update. A tap also reports the position the item had when it was last bound, which goes stale as soon as items move without a full rebind. The editing screen needs to change its pictures in place and let users long-press a picture, for example to delete it. Taps and long presses must always report the picture's current position.

Right now the adapter stores the list from its constructor in picList and never lets go of it. The field comment even says it is fixed at construction. Any change to the pictures has to happen behind the adapter's back, by mutating the shared list and then calling a notify method from outside. Nothing in the adapter keeps the notification matched to the mutation. For a screen that edits a post's pictures, adding and removing is the normal workflow, so the adapter should own those operations.

The second problem is in onBindViewHolder. The click listener closes over the final int position parameter. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted, so a listener made at bind time keeps the old number. Take a list of "a", "b", "c" where "a" is removed with notifyItemRemoved(0). The row showing "b" was bound with position 1 and still reports onItemClick(1) when tapped. Index 1 of the list now holds "c", so the caller would act on the wrong picture. The fix is to read hd.getAdapterPosition() inside the callback. In the same scenario, tapping "b" then reports 0, which is its real index.

While reading the position at tap time, I also guard against RecyclerView.NO_POSITION. A row can be tapped during the short window after its item is removed and before its removal animation ends. In that window the row has no adapter position, and reporting -1 to the caller would only make it throw on picList.get. Swallowing that tap is the honest result. The position parameter then no longer needs to be final, and hd does, because the anonymous listeners use it.

For the feature itself I want three mutators. setPicList replaces the whole backing list and calls notifyDataSetChanged, because nothing about the old and new contents can be assumed. addPic appends and calls notifyItemInserted at the new last index. removePic deletes at an index and calls notifyItemRemoved at that index, so the grid animates the removal. removePic ignores indexes outside 0 to size minus one rather than throwing. A long press that lands on a row mid-animation should not crash the screen. setPicList treats null as an empty ArrayList, because getItemCount reads picList without a check and a null there would crash on the next layout. That is the one new import.

I considered copying the list into a private ArrayList in the constructor, so the adapter would fully own its data. I am not doing that. The editing activity builds the adapter with its own picList and very probably keeps mutating that same list and notifying the adapter itself. A defensive copy would silently break that pattern. So the constructor keeps the reference, and addPic and removePic mutate the list the caller passed, which keeps both sides in step. The field comment has to say this, and it has to stop claiming the list is fixed at construction. If a caller ever passes an unmodifiable list, addPic and removePic will throw, which matches the usual List contract.

For long presses, the obvious move is to add a method to OnItemClickListener. That would break every existing anonymous implementation, including the one the editing activity creates, because the interface is not allowed default methods on every Android target this code may run on. So I add a separate OnItemLongClickListener interface with onItemLongClick(int position), a public field mirroring mOnItemClickListener, and a setter in the same style. The long-click listener goes on iv_pic, next to the click listener, so the existing comment about only the image reporting taps stays true once it says "listeners". onLongClick returns false when no listener is set or the position is NO_POSITION. In that case the system treats the press as unhandled and nothing changes for screens that never register a long-click listener. It returns true only when it actually reported the press.

Existing callers see no change. The constructor signature is the same, OnItemClickListener keeps its single method, and setOnItemClickListener is untouched. A tap on a row that has not shifted reports the same position as before. The Glide call with its error drawable stays exactly as it is. The only observable differences are that taps report the current index after in-place changes, and that taps on rows with no adapter position are no longer reported.

Tests should pin down a few things. After removePic(0) on "a", "b", "c", the list holds "b", "c", getItemCount returns 2, and the removal notification fires at 0. removePic(5) and removePic(-1) leave the list untouched and notify nothing. addPic("d") makes getItemCount grow by one and fires an insertion at the last index. setPicList(null) gives a count of 0 rather than a crash. With a RecyclerView test harness, a tap on the row for "b" after removing "a" should report 0. A long press with no long-click listener should return false.

Taken together, the adapter becomes the single place where the picture list and the grid's notifications stay consistent. Both kinds of press report indexes the caller can safely pass back into picList.get or removePic.

@@ -15,13 +15,16 @@
 import com.bumptech.glide.Glide;
 import com.norbedex.laidian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PyqPicListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Fixed at construction. getItemCount reads it without a null check, so the constructor must
+     * Starts as the list given to the constructor, which addPic and removePic change in place.
+     * setPicList replaces it. getItemCount reads it without a null check, so the constructor must
      * receive a list.
      */
     private List<String> picList;
@@ -39,20 +42,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder hd = (MyHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyHolder hd = (MyHolder) holder;
         // The error drawable appears for any entry Glide fails to load, so every position still
         // shows something tappable.
         Glide.with(mContext).load(picList.get(position)).error(R.mipmap.ic_add_group_chat_black).into(hd.iv_pic);
 
-        // Only taps on the image itself are reported, since the listener is set on iv_pic rather
-        // than on itemView.
+        // Only taps on the image itself are reported, since the listeners are set on iv_pic rather
+        // than on itemView. The position is read when the tap happens, so it stays correct after
+        // pictures are added or removed without a full rebind.
         hd.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = hd.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
+            }
+        });
+        hd.iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = hd.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -60,6 +76,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Replaces the shown pictures. A null list is treated as empty.
+     */
+    public void setPicList(List<String> picList) {
+        this.picList = picList == null ? new ArrayList<String>() : picList;
+        notifyDataSetChanged();
+    }
+
+    public void addPic(String pic) {
+        picList.add(pic);
+        notifyItemInserted(picList.size() - 1);
+    }
+
+    public void removePic(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        picList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -84,4 +125,12 @@
         void onItemClick(int position);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按
+         */
+        void onItemLongClick(int position);
+
+    }
 }
